The only check of what the live view saves takes a snapshot and a recording in the same visit, then expects one entry in each list. That cannot tell which button produced which file: a recording that also leaves a still would make up for a snapshot button that saves nothing. We want each button covered by itself. A snapshot alone must give exactly one picture and no recording, and a recording alone must give exactly one recording and no picture. What the combined case checks today must stay in force.

The combined case opens the live page from the tile, takes a snapshot and a recording, goes back and then looks at both lists. It expects one entry under the photo grid and one in the video list, opens each, and checks the name and size of the file behind it. That is a good end-to-end walk, but all of its evidence about saving comes from a single visit in which both things happen.

The weakness is in the counts. One photo and one video after two actions is what a correct app gives, but it is also what some wrong ones give. Suppose the snapshot button saves nothing and the recording writes a still next to its video. The lists then hold 1 and 1, the still is a non-empty .jpg, and the case passes. Nothing in the present lines ties an entry to the button that made it.

Separating the actions removes that ambiguity. With the same broken app, a visit that only takes a snapshot finds 0 photos where 1 is expected, and a visit that only records finds 1 photo where 0 is expected. Both fail, and each failure points at its own button. For a correct app the expected pairs of photos and videos are 1 and 0 for the snapshot visit, and 0 and 1 for the recording visit.

I could instead look at the lists halfway through the combined case, after the snapshot and before the recording. That would mean leaving the live page and coming back to it in the middle of a walk that is already long, and a failure early on would hide everything after it. Two short cases beside the existing one are easier to read, and the combined case keeps its own value: both files from one visit, each opening with the right type.

The new cases need the same steps as the combined one: bring the camera online, tap the tile and wait for the live page, then reach the photo grid and the video list. Copying those steps twice more would leave three versions to keep in step whenever a page changes, so I move them into three small helpers, openLive, openPhotos and openVideos, and let the combined case use them too. They run the same calls in the same order with the same waits, 5000 for the live page and idle(100) after finding each list, so the combined case does what it does now and its assertions stay as they are.

The order of the visits matters. openVideos starts from the camera's detail page, which the combined case reaches by going back from the photo grid. The new cases therefore look at the photos first, call back(main), and only then open the recordings, exactly along the route that already works. The comment on openVideos says where it has to be called from, because the helper does not get there by itself.

An empty list needs some care. The combined case reads getAdapter().getCount(), which is fine when an entry is expected, but a page might set no adapter at all when it has nothing to show, and then that call would stop with a null pointer instead of answering zero. In the new cases I ask the view itself through getCount(), which is 0 without an adapter and otherwise follows the adapter's count. So "nothing there" passes however the page chooses to express it, while an unwanted entry still shows up as 1.

Both new cases wait for the live picture before pressing anything, so that a button is not tried before there is a frame to save. The recording case leaves idle(500) between start and stop, so that some frames can arrive in between. After either action it goes back and settles before looking, as the combined case does. A zero is only worth something if the page has had time to load; since the wait is the same one after which the combined case finds its single entry, a late but unwanted file should be seen equally well.

The exact counts also rest on every case starting with empty storage. The combined case already expects exactly one of each, so the base class probably gives each test its own, but with three cases now saving files this has to be checked by running them together and in different orders. The cases should pin down the counts for each button and no more; file names, types and sizes remain the business of the combined case, which already checks them, and repeating them would add length without catching anything new.

@@ -36,6 +36,29 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** The live page of the camera, opened by its tile. */
+	LiveViewActivity openLive() throws Exception {
+		v1Online();
+		tapTile("门口", false);
+		return next(LiveViewActivity.class, 5000);
+	}
+
+	/** The list under 图片, opened from the camera's menu. */
+	GridView openPhotos() throws Exception {
+		menu(R.id.frag_camera_btn_image);
+		GridView photos = view(waitPage(FragCameraImage.class), R.id.frag_camera_image_gridview);
+		idle(100);
+		return photos;
+	}
+
+	/** The list under 录像, opened from the camera's detail page, which must be showing. */
+	ListView openVideos() throws Exception {
+		click(view(waitPage(FragDetailCamera.class), R.id.frag_camera_btn_file));
+		ListView videos = view(waitPage(FragCameraVideo.class), R.id.frag_camera_video_list);
+		idle(100);
+		return videos;
+	}
+
 	/** The file the app opens with that type. */
 	static File opened(String type) {
 		Intent it = started();
@@ -47,9 +70,7 @@
 	/** The tile opens the camera online with its live picture, which changes; a snapshot and a recording open from 图片 and 录像. */
 	@Test
 	public void tileShowsPictureSnapshotAndRecording() throws Exception {
-		v1Online();
-		tapTile("门口", false);
-		LiveViewActivity live = next(LiveViewActivity.class, 5000);
+		LiveViewActivity live = openLive();
 		assertTrue(texts(live.getWindow().getDecorView()).contains(main.getString(R.string.pppp_status_online)));
 		int first = picture(live);
 		idle(600);
@@ -61,21 +82,45 @@
 		back(live);
 		settle();
 
-		menu(R.id.frag_camera_btn_image);
-		GridView photos = view(waitPage(FragCameraImage.class), R.id.frag_camera_image_gridview);
-		idle(100);
+		GridView photos = openPhotos();
 		assertEquals(1, photos.getAdapter().getCount());
 		click(photos.getChildAt(0));
 		File photo = opened("image/*");
 		assertTrue(photo.getPath(), photo.getName().endsWith(".jpg") && photo.length() > 0);
 		back(main);
-		click(view(waitPage(FragDetailCamera.class), R.id.frag_camera_btn_file));
-		ListView videos = view(waitPage(FragCameraVideo.class), R.id.frag_camera_video_list);
-		idle(100);
+		ListView videos = openVideos();
 		assertEquals(1, videos.getAdapter().getCount());
 		click(videos.getChildAt(0).findViewById(R.id.frag_camera_video_item_panel));
 		File video = opened("video/*");
 		assertTrue(video.getPath(), video.getName().endsWith(".avi") && video.length() > 160 * 120 * 3);
+	}
+
+	/** A snapshot alone gives one picture and no recording. */
+	@Test
+	public void snapshotAloneMakesNoRecording() throws Exception {
+		LiveViewActivity live = openLive();
+		picture(live);
+		click(live.findViewById(R.id.live_view_snapshot));
+		back(live);
+		settle();
+		assertEquals(1, openPhotos().getCount());
+		back(main);
+		assertEquals(0, openVideos().getCount());
+	}
+
+	/** A recording alone gives one recording and no picture. */
+	@Test
+	public void recordingAloneMakesNoSnapshot() throws Exception {
+		LiveViewActivity live = openLive();
+		picture(live);
+		click(live.findViewById(R.id.live_view_record));
+		idle(500);
+		click(live.findViewById(R.id.live_view_record));
+		back(live);
+		settle();
+		assertEquals(0, openPhotos().getCount());
+		back(main);
+		assertEquals(1, openVideos().getCount());
 	}
 
 	/** The camera page's remote-video button shows the same live picture. */
